The results of FIDO authentication on the ATM transaction start screen are acted on the moment they arrive, whatever state the screen is in. The user is often in another app at that point, so the app switch, the move to the finish screen or the "not registered" dialog can be attempted while this screen is in the background, or after the user has left it. A result that arrives while the screen is in the background should wait and take effect when the user returns, including after a rotation. A result that arrives after the user has left should do nothing.

The callback handler of this screen does two jobs at once. It receives the results of the FIDO flow, and it acts on the screen in the same call. `onResult` stores `oobStatusHandle`, launches `FidoAuthInitTask` and goes on to open the FIDO app or its store page. `onError`, which despite its name carries the successful ATM response, unregisters the completion receiver and navigates to the finish screen. `onDismiss` displays the dialog for an unregistered FIDO authentication. None of the three checks whether the screen is started.

That matters more here than on most screens, because the flow itself sends the user to another app. `awaitConfirm` fetches the status on the IO dispatcher and then hands the data to the installed handler's `onError` from a fresh `CoroutineScope(Dispatchers.Main)`. Nothing connects that scope to the fragment, so the hand-over happens even when the activity is stopped or the fragment is gone. A dialog fragment shown after the state has been saved normally throws `IllegalStateException`, and a navigation in that state is either refused or lost. `PendingNavigator` may soften the navigation case, which still has to be checked, but it cannot help the dialog or the app launch.

Take a first example. The user starts the authentication with `transactionFlag` equal to "1", confirms in the FIDO app, and the status response comes back while this screen is still stopped. Under the present lines `onError` runs at once, unregisters the receiver and tries to leave a screen that is not started. Under the new lines `onError` builds the `TransactionStartParameter`, with its flag still "1", and posts it. The screen navigates with that parameter when it is next started.

A second example is the user pressing back while the status request is running. Today `onError` still reaches `PendingNavigator.forFragment(fragment)` with a fragment whose view is destroyed. With the change, `onDestroyView` has already told the holder to stop accepting, so the late response is discarded before anything navigates.

The cause is the coupling of arrival and effect, so I separate the two. The handler turns each callback into a `FidoOutcome`, which is one of `Started`, `Authenticated` or `Unregistered`, and posts it. A new `FidoOutcomePresenter` keeps the code that opens the app, navigates or shows the dialog, and it runs from an observer bound to `viewLifecycleOwner`. `LiveData` calls such an observer only while its owner is at least started, which is exactly the waiting rule I want, so I do not need a queue drained by hand in `onResume`.

Cancelling the coroutines in `onDestroyView` looks simpler, but it solves only half of the problem. It would silence results after the user leaves, yet it would also throw away a result that arrives around a rotation, when the next fragment instance needs it. It would do nothing for a screen that is merely stopped. `awaitConfirm` already passes its data to whichever handler is installed, so the existing design expects a result to outlive one fragment instance, and I keep that.

For the same reason the outcome lives in a small `ViewModel` scoped to the fragment and not in a fragment field. A field would disappear with the old instance on rotation. The existing `mViewModel` would be another possible home, but its class belongs to another file, and a held screen action is a concern of this fragment alone. The holder is obtained with a null factory, so `ViewModelProviders` uses its default one, and the class therefore has to keep a constructor without arguments and must not be private.

The holder needs a rule for when a result is still wanted. `startAccepting` runs in `onBindViews` and clears the slot only if the holder was closed before. After a rotation it is still open, so a waiting outcome survives. `onDestroyView` calls `stopAccepting` unless the activity is changing configurations. Clearing at the start also removes a value whose `postValue` was still queued when the screen closed, so returning from the back stack cannot replay an old result.

There is one slot and not a list, and the newest outcome replaces an unhandled one. If a `Started` outcome is waiting and an `Unregistered` outcome follows, only the dialog makes sense on return. Opening the app first and then showing a dialog under it would be wrong. The observer empties the slot before it calls the presenter, so a later stop and start does not repeat the navigation or reopen the dialog.

I use `postValue` and not a direct assignment, because I cannot rule out that a caller invokes `onResult` or `onDismiss` off the main thread, and assigning `value` there throws. The cost is that the effect runs in a later main-thread message even when the screen is already in front. Code that calls `onResult` can therefore no longer assume that the FIDO app has been launched when the call returns.

Some work deliberately stays inside the callbacks. `onResult` still casts the response and stores `oobStatusHandle` immediately, because `awaitConfirm` depends on that handle. `onError` still casts to `PostStartAtmAuthResponse` and reads `transactionFlag.value!!`, so a wrong type or a missing flag fails in the caller's stack, as it does now. `FidoAuthInitTask`, however, moves to the presenter and starts together with the opening of the FIDO app. That way it receives the live fragment, and it does not run for an app that has not been opened yet.

The completion receiver changes slightly in timing. It is unregistered when the finish screen is opened, so it stays registered while an authenticated outcome waits. A second broadcast in that window probably leads to another status fetch, whose result would simply overwrite the waiting one. The surface that other code uses is untouched: the layout binding still calls `onClickBack`, `getAppStoreComponentViewModel`, `showErrorDialog` and `onClickIcon`, and `AuthCompleteReceiver` still takes the fragment.

One limit remains. If the system destroys the activity in the background without a configuration change, or kills the process, the holder goes with it and the waiting outcome is lost. Saving it in the instance state would not cover this case reliably, because the result usually arrives after the state has been saved. I accept that and leave it out. Several comments also have to follow the move, since they name `onResult` and `onDismiss` as the places that show dialogs or split on the flag.

Tests should pin the holder and the hand-over. With the fragment moved to the created state, calling `onError` with a response must not navigate, and moving it to started must navigate exactly once with the same parameter values. Recreating the activity with an outcome waiting must still deliver it. Destroying the view without a configuration change and then calling `onDismiss` must show nothing, even after the view is created again. A `Started` outcome followed by `Unregistered` while stopped must produce only the dialog. A screen already in front must still open the FIDO app after `onResult`, once the main looper has run.

@@ -4,10 +4,12 @@
  * dereferences mBinding and so needs that inflation first, then obtains the view models and adds
  * the footer child fragment, and onEnter copies the navigation arguments into the screen view
  * model. initObserver installs FidoAuthCallbackHandler in the global ViewHandlerHolder. Its
- * onResult stores oobStatusHandle, starts FidoAuthInitTask and opens the FIDO app or its store
- * page. awaitConfirm then fetches the auth status with that handle and hands successful data to
- * the installed handler's onError, which navigates to the finish screen with a
- * TransactionStartParameter.
+ * onResult stores oobStatusHandle, and awaitConfirm later fetches the auth status with that
+ * handle and hands successful data to the installed handler's onError. onResult, onError and
+ * onDismiss do not act on the screen themselves: each posts a FidoOutcome to
+ * FidoOutcomeViewModel, and FidoOutcomePresenter handles it once the screen is started. The
+ * presenter starts FidoAuthInitTask and opens the FIDO app or its store page, navigates to the
+ * finish screen with a TransactionStartParameter, or shows the unregistered dialog.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.cylazo.ui
 
@@ -23,6 +25,10 @@
 import android.view.ViewGroup
 import dagger.android.support.AndroidSupportInjection
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.api.request2.ApiResponse
@@ -98,6 +104,15 @@
     private lateinit var mAppStartFooterFragment: AppStartFooterFragment
 
     /**
+     * 画面が表示されるまでFIDO認証結果を保持するViewModel
+     *
+     * Scoped to this fragment, so a recreated instance finds the outcome its predecessor received.
+     */
+    private val mFidoOutcomeViewModel by lazy {
+        ViewModelProviders.of(this, null)[FidoOutcomeViewModel::class.java]
+    }
+
+    /**
      * A new random value is made for each fragment instance and passed to FidoAppLauncher.launch
      * as the request hash.
      */
@@ -148,6 +163,18 @@
             }
             add(R.id.btn_app_start, mAppStartFooterFragment)
         }.commit()
+
+        //FIDO認証結果の監視を開始
+        mFidoOutcomeViewModel.startAccepting()
+        // The observer runs only while the view is at least started, so an outcome that arrives in
+        // the background waits here until the user returns.
+        mFidoOutcomeViewModel.outcome.observe(viewLifecycleOwner, Observer<FidoOutcome?> { outcome ->
+            if (outcome != null) {
+                // Emptied first, so a later stop and start does not handle the outcome again.
+                mFidoOutcomeViewModel.consume()
+                FidoOutcomePresenter(this).present(outcome)
+            }
+        })
     }
 
     override fun onEnter() {
@@ -158,7 +185,7 @@
 
         mViewModel.transactionFlag.value = naviParameter.transactionFlag
         // For example, a flag of "1" gives true (start), and any other value, including null,
-        // gives false; onDismiss makes the same "1" split.
+        // gives false; showUnregisteredDialog makes the same "1" split.
         mViewModel.isTransactionStart.value = naviParameter.transactionFlag == "1"
         mViewModel.accountNumber.value = AccountInfoCache.instance.session.selectedAccountId
         // Both values come from the cached selected account id; the second is run through
@@ -252,6 +279,11 @@
             LocalBroadcastManager.getInstance(checkNotNull(activity)).unregisterReceiver(it)
         }
         fidoBroadcastReceiver = null
+        // On a configuration change the next instance takes over a waiting outcome. In every other
+        // case the user has left this screen, so later outcomes are discarded.
+        if (!checkNotNull(activity).isChangingConfigurations) {
+            mFidoOutcomeViewModel.stopAccepting()
+        }
         super.onDestroyView()
     }
 
@@ -259,7 +291,7 @@
     fun onClickIcon(view: View) = onThrottledClick(view)
 
     /**
-     * Used by the callback handler to check for and open the FIDO app.
+     * Used by the outcome presenter to check for and open the FIDO app.
      */
     fun getAppStoreComponentViewModel(): AppStoreComponentViewModel {
         return mAppStoreComponentViewModel
@@ -271,8 +303,8 @@
     fun showErrorDialog() {
         //Dialogに設定する値
         val title = getString(R.string.dialog_title_info)
-        // The listener's callbacks do nothing, so this dialog only informs; onResult shows it when
-        // openPlayStore returns "0".
+        // The listener's callbacks do nothing, so this dialog only informs; openFidoApp shows it
+        // when openPlayStore returns "0".
         val message = getString(R.string.msg_common_error_001)
         val okBtnName = getString(R.string.button_text_ok)
         val dialogListener = object : UtilDialogFragment.DialogListener {
@@ -297,6 +329,65 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+    }
+
+    /**
+     * 画面への反映を待つFIDO認証結果
+     */
+    internal sealed class FidoOutcome {
+        /** FIDO認証開始レスポンスを受信した */
+        class Started(val response: PostFidoStartNoTransactionResponse) : FidoOutcome()
+
+        /** ATM認証が完了した */
+        class Authenticated(val parameter: TransactionStartParameter) : FidoOutcome()
+
+        /** FIDO認証が未登録だった */
+        object Unregistered : FidoOutcome()
+    }
+
+    /**
+     * FIDO認証結果を保持するViewModel
+     *
+     * Holds one outcome at a time; a newer outcome replaces one that has not been handled yet.
+     * The default factory creates it, so it needs a constructor without arguments.
+     */
+    internal class FidoOutcomeViewModel : ViewModel() {
+
+        private val mOutcome = MutableLiveData<FidoOutcome?>()
+        val outcome: LiveData<FidoOutcome?> get() = mOutcome
+
+        /** Written on the main thread, but post may read it on another thread. */
+        @Volatile
+        private var isAccepting = false
+
+        /**
+         * Clears a leftover outcome only when the holder was closed, so an outcome that waits
+         * across a configuration change is kept.
+         */
+        fun startAccepting() {
+            if (!isAccepting) {
+                mOutcome.value = null
+                isAccepting = true
+            }
+        }
+
+        fun stopAccepting() {
+            isAccepting = false
+        }
+
+        /**
+         * Can be called from any thread; does nothing after the user has left the screen.
+         */
+        fun post(outcome: FidoOutcome) {
+            if (isAccepting) {
+                mOutcome.postValue(outcome)
+            }
+        }
+
+        /** Must be called on the main thread. */
+        fun consume() {
+            mOutcome.value = null
+        }
     }
 
     /**
@@ -322,8 +413,8 @@
                     fragment.mViewModel.errorState.postValue(apiResponse.error)
                 } else {
                     // Successful non-null data goes to the handler currently installed in the
-                    // holder; while this handler is installed, its onError navigates to the finish
-                    // screen. Null data does nothing.
+                    // holder; while this handler is installed, its onError posts the outcome that
+                    // leads to the finish screen. Null data does nothing.
                     apiResponse.data?.let {
                         ViewHandlerHolder.authCompleteHandler.onError(it)
                     }
@@ -359,6 +450,65 @@
             // line throws NullPointerException if the response has no data.
             val resObject = apiResponse.data as PostFidoStartNoTransactionResponse?
             fragment.mViewModel.oobStatusHandle = resObject!!.oobStatusHandle
+            fragment.mFidoOutcomeViewModel.post(FidoOutcome.Started(resObject))
+        }
+
+        /**
+         * ATM認証開始レスポンスを受け取り、取引開始完了画面への遷移を依頼する
+         *
+         * @param resultObject
+         * ATM認証開始レスポンス
+         */
+        override fun onError(resultObject: Any?) {
+            // Throws ClassCastException unless the object is a PostStartAtmAuthResponse.
+            val response = resultObject as PostStartAtmAuthResponse
+            // Copies the bank processing date, time and number, plus the authentication start, end
+            // and expiry values, from the response.
+            val transactionStartParameter = TransactionStartParameter().apply {
+                this.bankProcessingDate = response.bankProcessingDate
+                this.bankProcessingTime = response.bankProcessingTime
+                this.bankProcessingNumber = response.bankProcessingNumber
+                authenticationStartDate = response.authenticationStartDate
+                authenticationStartTime = response.authenticationStartTime
+                authenticationEndDate = response.authenticationEndDate
+                authenticationEndTime = response.authenticationEndTime
+                authenticationExpiresIn = response.authenticationExpiresIn
+                // The !! throws if onEnter never set the flag.
+                transactionFlag = fragment.mViewModel.transactionFlag.value!!
+            }
+            fragment.mFidoOutcomeViewModel.post(FidoOutcome.Authenticated(transactionStartParameter))
+        }
+
+        /**
+         * FIDO認証未登録エラーダイアログの表示を依頼する
+         */
+        override fun onDismiss() {
+            fragment.mFidoOutcomeViewModel.post(FidoOutcome.Unregistered)
+        }
+    }
+
+    /**
+     * FIDO認証結果の画面反映
+     *
+     * Created by the outcome observer, so the fragment is attached and its view is started.
+     */
+    private class FidoOutcomePresenter(private val fragment: ATMBioTransactionStartFragment) {
+
+        fun present(outcome: FidoOutcome) {
+            when (outcome) {
+                is FidoOutcome.Started -> openFidoApp(outcome.response)
+                is FidoOutcome.Authenticated -> openFinishScreen(outcome.parameter)
+                FidoOutcome.Unregistered -> showUnregisteredDialog()
+            }
+        }
+
+        /**
+         * FIDOアプリ、または未インストールの場合はストアを開く
+         *
+         * @param resObject
+         * FIDO認証開始レスポンス
+         */
+        private fun openFidoApp(resObject: PostFidoStartNoTransactionResponse) {
             //サーバーから値を取得した後に、非同期処理を開始する
             CoroutineScope(Dispatchers.IO).launch(block = FidoAuthInitTask(fragment))
 
@@ -383,12 +533,12 @@
         }
 
         /**
-         * ATM認証開始レスポンスを受け取り、取引開始完了画面へ遷移する
+         * 取引開始完了画面へ遷移する
          *
-         * @param resultObject
-         * ATM認証開始レスポンス
-         */
-        override fun onError(resultObject: Any?) {
+         * @param transactionStartParameter
+         * 取引開始完了画面へ渡すパラメータ
+         */
+        private fun openFinishScreen(transactionStartParameter: TransactionStartParameter) {
             // Unregisters the completion receiver before leaving the screen; the field itself is
             // left set.
             if (fragment.fidoBroadcastReceiver != null) {
@@ -396,22 +546,6 @@
             }
 
             val navigator = PendingNavigator.forFragment(fragment)
-            // Throws ClassCastException unless the object is a PostStartAtmAuthResponse.
-            val response = resultObject as PostStartAtmAuthResponse
-            // Copies the bank processing date, time and number, plus the authentication start, end
-            // and expiry values, from the response.
-            val transactionStartParameter = TransactionStartParameter().apply {
-                this.bankProcessingDate = response.bankProcessingDate
-                this.bankProcessingTime = response.bankProcessingTime
-                this.bankProcessingNumber = response.bankProcessingNumber
-                authenticationStartDate = response.authenticationStartDate
-                authenticationStartTime = response.authenticationStartTime
-                authenticationEndDate = response.authenticationEndDate
-                authenticationEndTime = response.authenticationEndTime
-                authenticationExpiresIn = response.authenticationExpiresIn
-                // The !! throws if onEnter never set the flag.
-                transactionFlag = fragment.mViewModel.transactionFlag.value!!
-            }
             val bundle = Bundle()
             // Uses the same "NaviParameter" key that onEnter reads its own arguments from.
             bundle.putParcelable("NaviParameter", transactionStartParameter)
@@ -421,7 +555,7 @@
         /**
          * FIDO認証未登録エラーダイアログ表示
          */
-        override fun onDismiss() {
+        private fun showUnregisteredDialog() {
             val eventName: String
             val messageCode: String
 
